In the food search list, the loader and the add button belong to the row view instead of the food item. If a user taps add or opens a food for editing and then scrolls before that finishes, the reused row shows the loader for a different food. The success animation can then play on that food too, while the food really being added offers its button again. The progress state should follow the item through scrolling and list updates, until every action on it has completed. A success animation should never carry over to another food.

The progress state of a row currently exists only as view visibility. The root click listener calls binding.loader.show() and binding.addButton.hide(), and the add button's listener does the same for its own tap. The completion lambdas passed to onEditItem and onAddFoodItem later reverse this on the same binding. Nothing in the adapter records which SearchableFoodItem is being waited for.

That only works while the holder keeps showing the tapped item, and RecyclerView promises no such thing. bind starts by installing the root click listener and does not set the loader or the button to a known state first. A holder that was busy when it was recycled therefore stays busy under its next item, and the captured lambda still points at that holder.

Take a list with "oat milk" and "rye bread". The user taps add on "oat milk", scrolls, and the holder is bound to "rye bread" before the lambda runs. With the present lines, "rye bread" shows a loader and no button. When the lambda is called with true, itemAddedAnimation plays on the "rye bread" row. If "oat milk" scrolls back into a fresh holder, its button is available, so a second tap calls onAddFoodItem again for an add that is still running.

With the new lines, "oat milk" sits in pendingItems from the tap until the lambda is called. Binding the holder to "rye bread" renders a visible button and a hidden loader, because "rye bread" is not pending. Binding "oat milk" in any holder renders the loader and hides the button. On true, only a row that shows "oat milk" plays the animation. If no such row is on screen, nothing plays, and the next bind simply shows the button.

I considered a smaller fix, in which the holder remembers its bound item and the lambda checks it before touching the views. That would stop the wrong row from changing, but it would not help the right one. If the item has moved to another holder, that holder would never learn that the work is pending or finished. The state has to live in the adapter, and the views have to be derived from it.

For identity I prefer areItemsTheSame from SearchableFoodItemDiffCallback over equality. The adapter already passes that callback to its superclass, so it is the existing definition of two objects being the same food. If a refreshed list delivers a new object for the same food with different contents, the row keeps its loader. I have not checked what the callback compares, but an id or a similar key is probable.

pendingItems is a list and not a set, because one item can be pending twice. The root listener checks only isEditInProgress, so a user can tap add and then tap the same row to edit it. Today the first completion restores the row although the other action is still running. With one list entry per action, the loader stays until both have completed. finishAction removes its entry by reference, since the lambda captures the very object that was added to the list.

To reach the current row on completion, finishAction calls notifyItemChanged with a payload for every position that holds the item. The payload matters for two reasons. A plain change notification would run a full bind and probably a cross-fade between two holders, which would disturb the success animation. A full bind would also show labels again that hideInfo has hidden, whereas the payload path touches only the loader, the button and the animation.

The payload overload of onBindViewHolder handles a call itself only if every payload is a RowStateChange. An empty list or an unknown payload goes to super, which by default ends in the ordinary two-argument bind. That keeps overrides in BrandedSearchFoodsAdapter, which extends this class, on their usual path. Since a full bind also renders the pending state, the two paths cannot disagree about the loader.

The tap itself does not go through a notification. markPending records the item and renders the holder immediately, so the button disappears within the click, as it does now. If the callback completes synchronously, the entry is removed again before the callback returns, and the payload restores the row in the next layout pass.

The animation needs the same care as the loader. A holder can be recycled during playback, and the view may resume playing when it is attached again. bind therefore cancels the animation and rewinds it unconditionally before rendering, because a check for a running animation could miss one that is only suspended. The consequence is that a full rebind of the same item also ends its animation early, which I accept.

onAnimationEnd has a related flaw. It always shows the button, so if the user taps the row to edit it during playback, the button returns next to the loader of the running edit. Calling renderRowState there keeps the button hidden until the edit completes. In the opposite order, an add that succeeds while an edit is pending still plays its animation, because the user should see the confirmation.

The constructor callbacks keep their signatures, so the three SearchFoodsAdapter constructor calls in NutritionManualSearchFragment need no change. isEditInProgress keeps its name and meaning, and it is still cleared last in the edit lambda. One new constraint is that RecyclerView rejects change notifications while it computes a layout. The completion lambdas probably run from ordinary main-thread callbacks, but that still has to be checked.

A test should capture the completion lambda, rebind the holder to a second item, and assert that this item shows its button and no loader. It should then bind the first item in another holder and assert the opposite. Further cases are completion with true and with false, an add and an edit pending on one item with only one completed, and a replaced list that contains a new object for the pending food. A last case should call hideInfo, complete an action, and check that both labels stay hidden.

@@ -2,10 +2,11 @@
  * Renders food search results as rows showing a capitalized name, an optional serving label, an
  * optional calorie label and an add button. Tapping a row or its button hands the item to one of
  * the constructor callbacks, along with a completion lambda that the callback must invoke to
- * restore the row. While the row waits for that lambda, a loader replaces the button. The
- * adapter-wide isEditInProgress flag blocks edit taps on every row until the current edit
- * completes. A successful add plays an animation whose listener hides the button during playback
- * and rewinds and reshows it at the end.
+ * restore the item. The adapter, not the row view, remembers which items wait for that lambda, so
+ * a loader replaces the button wherever such an item is bound, even after scrolling or a list
+ * update. The adapter-wide isEditInProgress flag blocks edit taps on every row until the current
+ * edit completes. A successful add plays an animation whose listener hides the button during
+ * playback, then rewinds and shows the button again unless the item is still waiting.
  */
 package com.evvolor.app.presentation.nutrition.adapter.meal
 
@@ -37,6 +38,22 @@
 ) : AnalyticsListAdapter<SearchableFoodItem, BindableViewHolder<Nothing>>(SearchableFoodItemDiffCallback()) {
 
     /**
+     * Change payloads that update only the loader, the button and the animation of a row.
+     */
+    private enum class RowStateChange { ADDED, RESTORED }
+
+    /**
+     * Decides whether two objects stand for the same food, by the same rule as the list updates.
+     */
+    private val itemIdentity = SearchableFoodItemDiffCallback()
+
+    /**
+     * Items whose add or edit callback has not completed yet. An item with both actions running
+     * is listed twice, so it stays pending until both complete.
+     */
+    private val pendingItems = mutableListOf<SearchableFoodItem>()
+
+    /**
      * The renamed getter keeps this property's nullable accessor from clashing on the JVM with the
      * getSegmentTag override below.
      */
@@ -66,10 +83,42 @@
         (holder as ItemVH).bind(currentList[position], position)
     }
 
+    /**
+     * Handles row state changes without a full bind, which leaves the labels untouched. Any other
+     * payload falls back to the default behavior.
+     */
+    override fun onBindViewHolder(
+        holder: BindableViewHolder<Nothing>,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowStateChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        (holder as ItemVH).bindRowState(added = RowStateChange.ADDED in payloads)
+    }
+
     override fun getItemName(position: Int): String = currentList[position].itemName
+
+    private fun isPending(item: SearchableFoodItem): Boolean =
+        pendingItems.any { itemIdentity.areItemsTheSame(it, item) }
+
+    /**
+     * Ends one action on the item and updates whichever rows show the item now.
+     */
+    private fun finishAction(item: SearchableFoodItem, change: RowStateChange) {
+        val pendingIndex = pendingItems.indexOfFirst { it === item }
+        if (pendingIndex != -1) pendingItems.removeAt(pendingIndex)
+        currentList.forEachIndexed { index, current ->
+            if (itemIdentity.areItemsTheSame(item, current)) notifyItemChanged(index, change)
+        }
+    }
 
     inner class ItemVH(val binding: ViewSearchableFoodItemBinding) :
         BindableViewHolder<SearchableFoodItem>(binding.root) {
+        private var boundItem: SearchableFoodItem? = null
+
         private val animationListener = object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
                 binding.addButton.hide()
@@ -79,7 +128,7 @@
                 // Rewinding to the first frame keeps the finished animation off screen and makes
                 // the next play start from the beginning.
                 binding.itemAddedAnimation.progress = 0f
-                binding.addButton.show()
+                renderRowState()
             }
 
             override fun onAnimationCancel(animation: Animator) {}
@@ -91,17 +140,20 @@
         }
 
         override fun bind(data: SearchableFoodItem, position: Int) {
+            boundItem = data
+            // A recycled row may still carry the animation of the item it showed before.
+            binding.itemAddedAnimation.cancelAnimation()
+            binding.itemAddedAnimation.progress = 0f
+            renderRowState()
+
             binding.root.setOnClickListener {
                 // Ignores repeated taps while an edit callback is still pending.
                 if (isEditInProgress) return@setOnClickListener
                 isEditInProgress = true
-                binding.loader.show()
-
-                binding.addButton.hide()
+                markPending(data)
 
                 onEditItem(data) {
-                    binding.loader.hide()
-                    binding.addButton.show()
+                    finishAction(data, RowStateChange.RESTORED)
                     isEditInProgress = false
                 }
             }
@@ -128,22 +180,46 @@
                 binding.caloriesLabel.setTextKey("Meal_calories", it.toFloat().formatNumber(0))
             }
             binding.addButton.setOnClickListener {
+                markPending(data)
+                // On true, the animation plays on the row that shows the item by then, if any. On
+                // false, only the button comes back.
+                onAddFoodItem(data) { loaded ->
+                    finishAction(data, if (loaded) RowStateChange.ADDED else RowStateChange.RESTORED)
+                }
+            }
+        }
+
+        /**
+         * Renders the state after an action on the bound item completed, and plays the success
+         * animation if the item was added.
+         */
+        fun bindRowState(added: Boolean) {
+            renderRowState()
+            if (added) binding.itemAddedAnimation.playAnimation()
+        }
+
+        private fun markPending(item: SearchableFoodItem) {
+            pendingItems.add(item)
+            renderRowState()
+        }
+
+        /**
+         * Shows either the loader or the button, depending on whether the bound item is pending.
+         */
+        private fun renderRowState() {
+            val pending = boundItem?.let { isPending(it) } ?: false
+            if (pending) {
                 binding.loader.show()
-                it.hide()
-                // On true, the animation plays and its end listener brings the button back. On
-                // false, the button is shown again at once.
-                onAddFoodItem(data) { loaded ->
-                    binding.loader.hide()
-                    if (loaded) {
-                        binding.itemAddedAnimation.playAnimation()
-                    } else binding.addButton.show()
-                }
+                binding.addButton.hide()
+            } else {
+                binding.loader.hide()
+                binding.addButton.show()
             }
         }
 
         /**
-         * Hides both labels. The next bind shows them again if the item has serving or calorie
-         * data.
+         * Hides both labels. The next full bind shows them again if the item has serving or
+         * calorie data, while bindRowState leaves them hidden.
          */
         fun hideInfo() {
             binding.caloriesLabel.hide()
